A contact can only be read from a result row when its columns come first. A query that joins something else to a contact, say a message to its sender, has to put the contact columns at the front, and when an outer join finds no contact the reader still hands back an empty one.

We want to read a contact whose columns begin at any position in a wider row, and to get nothing back when all of those columns are NULL. A negative position should be rejected with a clear error. Existing reads must give exactly what they give today.

The reader, extractObject, makes an instance of the requested class, sets index to 0, and walks the fields array, taking one result column per field. The starting column is therefore fixed. Nothing in the signature lets the caller say that the contact sits further along in the row, so the field list and the row have to line up from the very first column.

That is fine as long as the query selects only contact columns, or puts them first. It breaks down when the contact is the second half of a join. Take a row (7, "hi", "k1", NULL), where the first two columns belong to a message and the last two are pubkey and name_latin. Passing [pubkey, nameLatin] today makes column 0 the source for pubkey and column 1 the source for nameLatin. The object ends up with the text of 7 as its pubkey and "hi" as its nameLatin. Nothing fails; the contact is simply wrong.

The second gap is the missing contact. With an outer join that matches nothing, every contact column is NULL. The loop skips each of them, because it only assigns when getColumnType differs from ColumnType.Null, and then returns obj anyway. The caller receives an object in the state the no-argument constructor left it, and has to guess from its properties that there was no contact. For a plain contact query this hardly matters, but for a joined read it is the ordinary case.

I don't want to alter extractObject itself to cover either need. It is an override, so its parameters are set by the binding interface, and its return type is a non-null R. Making it return nothing for an all-NULL row would not fit that type, and throwing instead would change existing reads. So the joined read becomes a function of its own, extractJoinedObject, which takes the same three arguments plus startIndex and returns R?.

The field-by-field when block must not be duplicated for that. A new column already needs a branch for binding and one for reading, and a second reading copy would be easy to forget. I move the loop into a private readFields that fills a given object from startIndex onward and reports whether it met any non-NULL column. extractObject calls it with 0 and ignores the answer, so it assigns the same properties from the same columns as before and still returns an object for a row of NULLs. extractJoinedObject turns a false answer into null.

With startIndex 2, the row above gives pubkey "k1" from column 2, skips column 3 because it is NULL, and returns the object with nameLatin as the constructor set it. The row (7, "hi", NULL, NULL) with the same arguments gives null. Through extractObject, the row ("k1", NULL) still gives pubkey "k1", exactly as now.

I considered letting the pubkey column alone decide whether a contact is present, since it looks like the key. But the fields array is chosen by the caller and need not contain pubkey, so that rule would need a fallback. Checking all the requested columns works for any selection and is easy to state. It has one consequence worth documenting: if the caller asks only for columns that may be NULL in a real contact, such as alias, a contact that exists can come back as null. Including pubkey avoids that, and an empty fields array always gives null.

A negative startIndex can only be a caller's mistake, so require rejects it before any object is made, with the value in the message. I don't check the upper end. The row must hold fields.size columns from startIndex on, and that is a matter between the caller and its own SELECT, just as column order already is for extractObject. The documentation says so.

The comments need attention as well. The one on index++ says that column i is paired with fields[i], which is only true when reading starts at 0; it has to speak of startIndex + i. The extractObject description should say that it starts at column 0 and that an all-NULL row still yields an object, because that is now the difference between the two functions. Callers pass allFields() today, and that array suits a joined read just as well, so its description can mention it.

A test should pin down a joined row read at startIndex 2 with one NULL among the contact columns, an all-NULL contact giving null, and a negative startIndex throwing IllegalArgumentException. It should also run extractObject on an all-NULL row and expect an object, since that is the behaviour the shared loop could most easily disturb. A joined read at startIndex 0 on a row with values should match extractObject property for property.

@@ -1,7 +1,8 @@
 /*
  * Tells WCDB how to bind and read ContactItemDto. Each Field names a result column and carries a
  * fieldId; init registers the column types, bindField writes properties into statement parameters,
- * and extractObject builds an object from a result row. The fieldId links these steps, so adding a
+ * and extractObject builds an object from a result row. extractJoinedObject does the same for a
+ * contact that is only a part of a wider row. The fieldId links these steps, so adding a
  * column needs a new Field with an unused id, its ColumnDef, a branch in both when blocks and an
  * entry in allFields.
  */
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Result columns come in the order of fields. A NULL column leaves the property as the
-     * no-argument constructor set it.
+     * Result columns come in the order of fields, starting at column 0. A NULL column leaves the
+     * property as the no-argument constructor set it, so a row of NULLs still gives an object.
      */
     override fun <R : ContactItemDto> extractObject(
         fields: Array<DbField<ContactItemDto>>,
@@ -101,9 +102,46 @@
     ): R {
         // R must have a no-argument constructor, or newInstance throws.
         val obj = cls.getDeclaredConstructor().newInstance()
-        var index = 0
+        readFields(obj, fields, preparedStatement, 0)
+        return obj
+    }
+
+    /**
+     * Reads a contact from a row that also holds other columns, such as a message joined with its
+     * sender. The contact columns start at startIndex and come in the order of fields; the row must
+     * hold fields.size columns from there on.
+     *
+     * Returns null when all of these columns are NULL, as after an outer join without a match.
+     * Include pubkey in fields, so that a contact with only optional columns unset is not taken for
+     * a missing one.
+     */
+    @JvmStatic
+    fun <R : ContactItemDto> extractJoinedObject(
+        fields: Array<DbField<ContactItemDto>>,
+        preparedStatement: PreparedStatement,
+        cls: Class<R>,
+        startIndex: Int
+    ): R? {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        // As in extractObject, R must have a no-argument constructor.
+        val obj = cls.getDeclaredConstructor().newInstance()
+        return if (readFields(obj, fields, preparedStatement, startIndex)) obj else null
+    }
+
+    /**
+     * Copies the columns from startIndex on into obj and tells whether any of them was not NULL.
+     */
+    private fun readFields(
+        obj: ContactItemDto,
+        fields: Array<DbField<ContactItemDto>>,
+        preparedStatement: PreparedStatement,
+        startIndex: Int
+    ): Boolean {
+        var hasValue = false
+        var index = startIndex
         for (field in fields) {
             if (preparedStatement.getColumnType(index) != ColumnType.Null) {
+                hasValue = true
                 when (field.fieldId) {
                     1 -> obj.pubkey = preparedStatement.getText(index)
                     2 -> obj.name = preparedStatement.getText(index)
@@ -114,17 +152,18 @@
                     7 -> obj.nameLatin = preparedStatement.getText(index)
                 }
             }
-            // The index advances for NULL columns too, which keeps column i paired with fields[i].
-            // For example, fields [pubkey, nameLatin] with the row ("k1", NULL) set pubkey and
-            // leave nameLatin null.
+            // The index advances for NULL columns too, which keeps column startIndex + i paired
+            // with fields[i]. For example, startIndex 2 and fields [pubkey, nameLatin] with the row
+            // (7, "hi", "k1", NULL) set pubkey and leave nameLatin null.
             index++
         }
-        return obj
+        return hasValue
     }
 
     /**
      * Lists all seven fields in id order; allBindingFields returns the same array, so whole-object
-     * reads and writes use this column order.
+     * reads and writes use this column order. A joined query that selects the contact columns in
+     * this order can pass the array to extractJoinedObject too.
      */
     @JvmStatic
     fun allFields(): Array<DbField<ContactItemDto>> = arrayOf(pubkey, name, displayName, picture, type, alias, nameLatin)
